The REST client metadata can list all request inputs and all response outputs by name, and can say whether a name exists, but it cannot answer either question for a particular data type. A caller who wants only the inputs of one type has to look up each name's type separately, and those lookups throw for an unknown name or for a repository type without a counterpart. Let callers of this class list inputs and outputs of a given data type and test a name together with its type, without those two failures. Everything available today must behave as before.

The metadata class treats names and data types as two unrelated questions. getRequestInputs and getResponseOutputs turn every member of the RestClient into its name, and hasRequestInput and hasResponseOutput only check that a member with that name exists. The type is reachable solely through the separate data-type lookups, one name at a time. Someone who needs just the inputs of one type has to take the full list and query each name, although the members behind that list already carry their type.

That detour is also fragile. The class comment says that data-type lookups throw, and the comment in getResponseOutputDataType explains how: the repository enum is mapped to DataType by constant name, so a constant missing on one side ends in an IllegalArgumentException, and an unknown output name ends in a NullPointerException. For a lookup that must return a type this is defensible. For a question such as "which outputs are of this type", a member of some unrelated type should simply not be in the answer, and an unknown name should be a plain no.

I want overloads of the four existing methods, each taking a DataType. The names already say what is being asked, and the extra parameter only narrows it. The existing signatures stay untouched, and so does construction: MDARestClientServicesImpl builds this class from a client and a work unit, and that call needs no adjustment.

The obvious shortcut is to filter the existing name list by calling the data-type lookup on each name. I reject it because it resolves every member by name a second time and, worse, it inherits valueOf. One output with a repository type that DataType does not declare would break the listing for every other type as well. Comparing dataType.name() with the member's own type name uses the same correspondence between the enums but never converts, so an unmatched constant is just unequal.

Take a client with an input id of type NUMBER and an input title of type STRING, assuming both enums declare those constants. Today getRequestInputs() gives id and title, and there is no way to ask for less. With the overload, getRequestInputs(DataType.STRING) gives only title, while getRequestInputs() still gives both. hasRequestInput("id") is true today and stays true; hasRequestInput("id", DataType.STRING) is false, hasRequestInput("id", DataType.NUMBER) is true, and hasRequestInput("missing", DataType.STRING) is false rather than an exception.

Now suppose an output blob has a repository type called BINARY and DataType has no such constant. Walking the outputs and asking for each type fails as soon as blob is reached. With the new listing, asking for STRING outputs passes over blob and returns the rest. No argument can select blob, which is right, because this interface has no constant to describe it; it still appears in the unfiltered list.

The listings should remain live views like the ones beside them. Collections2.filter wrapped in Collections2.transform does that: the filter sees the member while its type is still at hand, and the transform reduces it to a name. The cost is that size() on a filtered view has to walk the members, which is harmless for the handful of inputs a request probably has. As with the existing views, they read from the RestClient when iterated, so they belong before close().

Laziness has one trap. If the type's name were read inside the lambda, a null dataType would pass unnoticed and fail only when somebody iterates the view, or never if there are no members. I read the name into a local first, so a null argument fails at the call in all four methods. A member whose own getDataType() is null would still fail with a NullPointerException while being compared. I expect the repository always sets a type, but that has to be checked; I do not want to hide such a broken definition by quietly dropping the member.

The overloads are not part of RestClientMetadata, so they carry no @Override and are reachable only through the concrete class. Code that holds the interface type does not gain them until the interface declares them, which is a separate decision because any other implementation would have to follow. I note this at the first overload, and I extend the class comment so that the sentence about throwing data-type lookups is not read as covering the new queries.

A test should use a client with two inputs and two outputs of different types and check each listing and each name test for a matching type, a different type and an unknown name. It should include one member whose repository type has no DataType counterpart, confirming that it is skipped without an exception, and a null type, confirming that the failure comes at the call. Finally, it should check that the methods without a type still return every name, since callers rely on that.

@@ -4,6 +4,9 @@
  * It owns the work unit that the RestClient was read from. close() closes that work unit, so the
  * caller must close this metadata when finished and must not use it afterwards. Label and
  * description lookups for an unknown name return null, but data-type lookups throw.
+ * Inputs and outputs can also be listed, or tested by name, for one given data type. These queries
+ * treat an unknown name, or a repository data type that DataType does not declare, as no match
+ * instead of throwing.
  */
 package com.drarara.platform.repository.domain.restclient;
 
@@ -82,11 +85,34 @@
     return false;
   }
 
+  // Like the other overloads that take a DataType, this one is not declared by RestClientMetadata
+  // and is available only through this class.
+  public boolean hasRequestInput(final String name, final DataType dataType) {
+    // The two enums are compared by constant name, without valueOf, so a repository type that
+    // DataType does not declare is a plain mismatch and not an IllegalArgumentException.
+    final String typeName = dataType.name();
+    final RequestInput in = restClient.getRequestInput(name);
+    if (in != null) {
+      return typeName.equals(in.getDataType().name());
+    }
+    return false;
+  }
+
   @Override
   public boolean hasResponseOutput(final String name) {
     final ResponseOutput out = restClient.getResponseOutput(name);
     if (out != null) {
       return true;
+    }
+    return false;
+  }
+
+  public boolean hasResponseOutput(final String name, final DataType dataType) {
+    // Compares by constant name, as the request input variant does.
+    final String typeName = dataType.name();
+    final ResponseOutput out = restClient.getResponseOutput(name);
+    if (out != null) {
+      return typeName.equals(out.getDataType().name());
     }
     return false;
   }
@@ -98,9 +124,30 @@
     return Collections2.transform(restClient.getResponseOutputs(), output -> output.getName());
   }
 
+  public Collection<String> getResponseOutputs(final DataType dataType) {
+    // Also a live view: the filter runs again on each iteration. The type name is read up front so
+    // that a null dataType fails here and not later, when the view is iterated.
+    final String typeName = dataType.name();
+    return Collections2.transform(
+        Collections2.filter(
+            restClient.getResponseOutputs(),
+            output -> typeName.equals(output.getDataType().name())),
+        output -> output.getName());
+  }
+
   @Override
   public Collection<String> getRequestInputs() {
     return Collections2.transform(restClient.getRequestInputs(), input -> input.getName());
+  }
+
+  public Collection<String> getRequestInputs(final DataType dataType) {
+    // A live view with the type name read up front, as for the response outputs.
+    final String typeName = dataType.name();
+    return Collections2.transform(
+        Collections2.filter(
+            restClient.getRequestInputs(),
+            input -> typeName.equals(input.getDataType().name())),
+        input -> input.getName());
   }
 
   @Override
